When a download's response header carries no file name, the file is saved as download.apk even if the link itself ends in a proper package name. Such downloads should take their name from the link, so that people can tell their saved files apart. Names supplied by the header must stay as they are.

The saved name comes from `downloadFileName`, which looks only at the Content-Disposition header. It takes the text after `filename=`, trims the quotes and keeps what follows the last slash or backslash. When that leaves nothing usable, it returns `download.apk`. The listener already holds `url` at the call but does not pass it on, so a perfectly good name in the link's path is ignored and every such file gets the same uninformative name.

I keep the header as the first choice, since it is the server's explicit statement, and consult the link only where the fixed name is used today. `Uri.parse(url).lastPathSegment` suits this better than cutting the string by hand, because it leaves out the query string and decodes escapes. Decoding can bring a slash back into the segment, so the link's name has to go through the same slash, backslash and dot handling as the header's. I therefore move that handling into a small helper that returns null for an unusable name, which also lets the fallbacks chain simply.

Not every last segment is a file name. A path ending in `/download` or `/get.php` would give something worse than the present default, so I accept the link's name only if it ends in `.apk` or `.xapk`, ignoring case. Anything else still becomes `download.apk`, as does an address with no path segment, where `lastPathSegment` is null.

Take the header `attachment` with a path ending in `/files/notes_1.2.apk?token=1`: today the result is `download.apk`, and it becomes `notes_1.2.apk`. With `attachment; filename="../x/app.apk"` the result is `app.apk` both before and after, whatever the link says. A test should pin down both of these, a null header, a path ending in `/download`, and an escaped slash inside the last segment. As `Uri` is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -195,9 +195,9 @@
                     // Set download listener
                     webView.setDownloadListener { url, userAgent, contentDisposition, _, _ ->
                         try {
-                            // The name comes only from the Content-Disposition header, not from
-                            // the URL.
-                            val fileName = downloadFileName(contentDisposition)
+                            // The name comes from the Content-Disposition header, or from the URL
+                            // when the header gives none.
+                            val fileName = downloadFileName(contentDisposition, url)
                             // The download runs in the system DownloadManager, outside the app. A
                             // notification stays after completion, and the file is saved in the
                             // public Downloads folder under the derived name.
@@ -236,13 +236,22 @@
  * Takes the text after the first "filename=", strips surrounding double quotes and keeps only the
  * part after the last slash or backslash. For example, attachment; filename="../x/app.apk" gives
  * app.apk. A null header, a header without "filename=" (substringAfter then returns ""), or a
- * result of "." or ".." falls back to download.apk.
+ * result of "." or ".." falls back to the last path segment of the URL if that names an .apk or
+ * .xapk file, and otherwise to download.apk.
  */
-private fun downloadFileName(contentDisposition: String?): String {
-    val name = contentDisposition?.substringAfter("filename=", "")?.trim('"')
-        ?.substringAfterLast('/')?.substringAfterLast('\\')
-    return if (name.isNullOrEmpty() || name == "." || name == "..") "download.apk" else name
+private fun downloadFileName(contentDisposition: String?, url: String): String {
+    val headerName = cleanFileName(contentDisposition?.substringAfter("filename=", "")?.trim('"'))
+    // Segments such as "download" or "get.php" are not file names worth keeping.
+    val urlName = cleanFileName(Uri.parse(url).lastPathSegment)?.takeIf {
+        it.endsWith(".apk", ignoreCase = true) || it.endsWith(".xapk", ignoreCase = true)
+    }
+    return headerName ?: urlName ?: "download.apk"
 }
+
+/** Keeps the part after the last slash or backslash, or returns null if no usable name is left. */
+private fun cleanFileName(rawName: String?): String? =
+    rawName?.substringAfterLast('/')?.substringAfterLast('\\')
+        ?.takeUnless { it.isEmpty() || it == "." || it == ".." }
 
 /**
  * TopAppBar needs this opt-in in Material3. The bar swaps its title for a search field when search
